When an alarm is edited and one of its alarm, SMS or email flags has no box in the dialog, pressing OK still reports that flag as 0 or 1. The value that meant "no box" is lost, although the user never saw a choice. Such a flag should reach the callback exactly as it was passed in. Flags with a box should still report 0 or 1.

The three flag arguments carry three states: 1 is a ticked box, 0 is an unticked box, and any other value means no box at all. The way back has only two. On OK the click handler builds `smsActive`, `alarmActive` and `emailActive` purely from `isChecked()`, so a flag that came in as "no box" goes out as an ordinary on or off. The user had no say in it, and `onSelect` gives the receiver no hint that the answer is meaningless. If the receiver stores what it gets, which is probably the point of the callback, renaming an alarm would quietly turn an unavailable option into a switched-off one, and the box would appear the next time the dialog opens.

Take `onOffSms` as 2 with the SMS box in its usual unticked state. The present handler computes 0 for `smsActive` and passes 0 on. With the new logic the 2 is recognised as neither 0 nor 1 and is handed back as 2. Now take `onOffAlarm` as 1 where the user clears the tick: the handler gives 0 today and gives 0 afterwards, because that flag has a box and the box still decides.

I could ask each `CheckBox` for its visibility instead, but that makes the result depend on view state, while the argument itself already says whether a box exists. Testing the passed value uses the same rule the class comment gives for showing a box, so the two directions cannot drift apart. Since the rule applies equally to three flags, I put it in one small private method, `readFlag`, rather than repeating a nested conditional three times. The flags must then be readable inside the anonymous click listener, so the three parameters become `final`, as `value` already is. That does not affect anyone calling the constructor.

The signature of `onSelect` stays as it is, but its contract widens: a receiver can now see a flag other than 0 or 1, though only one that it supplied itself. Any receiver that treats every non-zero flag as "on" would misread a 2, so the code behind each callback still has to be checked for that. I state the rule beside `onSelect`, and the class comment, which promises three 0/1 flags, has to be corrected too. The threshold keeps its present path through `getDoubleFromEditText` with `value` as the default.

A test should open the dialog with one flag at 2 and the others at 0 and 1, press OK with a non-empty name, and expect all three back unchanged. A second should toggle the two visible boxes and expect those flags to flip while the 2 stays put. A negative flag such as -1 is worth including, because it also means no box. Each flag should take its turn as the hidden one, since `onSelect` receives them in a different order from the one in which the handler computes them.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a user alarm: its name, a threshold value and on/off flags for alarm,
  * SMS and email. Each flag argument is shown as a checked box for 1, an unchecked box for 0, or no
  * box for any other value. The comparison is shown as a read-only symbol. OK checks that the name
- * is not empty, passes the name, value and three 0/1 flags to the callback and closes the dialog;
- * Back closes it without calling back.
+ * is not empty, passes the name, value and three flags to the callback and closes the dialog. A
+ * flag with a box is passed as 0 or 1; a flag without a box is passed back as it was given. Back
+ * closes the dialog without calling back.
  */
 package com.lorvovik.virtuino;
 
@@ -21,11 +22,20 @@
     int index=0;
 
     public interface CallbackInterface{
+        // Each flag is 1 or 0 as ticked in the dialog. A flag that had no box keeps the value
+        // given to the constructor, which is then neither 0 nor 1.
         public void onSelect(String name, double value, int onOffAlarm, int onOffSms, int onOffEmail);
     }
     CallbackInterface callBack;
 
-    public ClassSelectorAlarmUserItem(final Context context, final ClassDatabase contrDB , String name, final double value, int compareState , int onOffAlarm, int onOffSms, int onOffEmail, int isDigital, CallbackInterface callback) {
+    // Returns the value to report for one flag. Only 0 and 1 have a box that the user can change;
+    // any other value means there is no box, so it is returned as it was passed.
+    private static int readFlag(CheckBox box, int passedFlag) {
+        if (passedFlag != 0 && passedFlag != 1) return passedFlag;
+        return box.isChecked() ? 1 : 0;
+    }
+
+    public ClassSelectorAlarmUserItem(final Context context, final ClassDatabase contrDB , String name, final double value, int compareState , final int onOffAlarm, final int onOffSms, final int onOffEmail, int isDigital, CallbackInterface callback) {
 
         context.getResources();
         callBack = callback;
@@ -98,11 +108,11 @@
                 }
                 // The value passed to the constructor is given as the default for this field.
                 double stateTrueValue1=PublicVoids.getDoubleFromEditText(ET_stateTrueValue1,value);
-                // Each box becomes 1 or 0 from its check state, including boxes hidden above,
-                // which report whatever check state they hold.
-                int smsActive = CB_smsEnable.isChecked() ? 1 : 0;
-                int alarmActive = CB_alarmEnable.isChecked() ? 1 : 0;
-                int emailActive = CB_emailEnable.isChecked() ? 1 : 0;
+                // Each visible box becomes 1 or 0 from its check state. A flag whose box is hidden
+                // goes back unchanged, for example onOffSms = 2 is reported as 2.
+                int smsActive = readFlag(CB_smsEnable, onOffSms);
+                int alarmActive = readFlag(CB_alarmEnable, onOffAlarm);
+                int emailActive = readFlag(CB_emailEnable, onOffEmail);
                 if (callBack != null) callBack.onSelect(name,stateTrueValue1,alarmActive, smsActive, emailActive);
                 dialog.dismiss();
             }
